The connectivity receiver in the speed test restarts the whole test on every connectivity broadcast that finds Wi-Fi connected, after the first one. The system sends these broadcasts for many reasons that do not touch Wi-Fi, such as mobile data toggling. Each one throws away the samples collected so far and starts again from zero, so a run can be cut short for no visible reason. Without Wi-Fi, each repeated broadcast also re-runs the stop logic. The receiver should act only when Wi-Fi actually appears or disappears. While the Wi-Fi state stays the same, it should leave a running or finished test alone.

Today onReceive keys everything off the current value of WifiUtils.isWifiConnected. Once activity.loaded is true, any CONNECTIVITY_ACTION broadcast that finds Wi-Fi connected runs the restart path. That path clears wifiUnreachable, hides noWifiOutline, clears speedSamples, resets sweepStarted and downloadFinished, turns slideView back to 135 degrees and calls startSpeedTest. Nothing checks whether Wi-Fi was already connected on the previous broadcast. The no-Wi-Fi branch has the same shape. Every broadcast without Wi-Fi shows the outline again, sets its background colour, marks downloadFinished and calls speedTestRunner.stopSampling, even when all of that already happened one broadcast earlier.

The root cause is that the receiver has no memory of what it saw last. CONNECTIVITY_ACTION fires for changes on any network. A phone on Wi-Fi that gains or drops a mobile connection still delivers a broadcast in which Wi-Fi is connected, and the current code treats that as a reason to start over. The fix is to remember the Wi-Fi state of the last handled broadcast and act on transitions only.

I considered reusing activity.hasWifi as the previous state by reading it before it is overwritten. The activity probably sets that field itself as well, likely when it first starts the test, so its value before a broadcast is not guaranteed to be what the receiver last saw. A private boolean in the receiver, lastHasWifi, is written only at the end of a handled broadcast, next to loaded, so its meaning is clear. activity.hasWifi is still written on every broadcast exactly as now, and the show event is still reported whenever loaded is true. Those stats stay as they are.

The new rules are as follows. With Wi-Fi present, the test restarts only if loaded is true and lastHasWifi is false, meaning Wi-Fi has come back after a handled broadcast without it. Without Wi-Fi, the stop path runs if loaded is false, which keeps today's first-broadcast behaviour, or if lastHasWifi is true, meaning Wi-Fi has just been lost. Every other case changes nothing. To keep onReceive readable I move the two bodies into private helpers for regaining and losing Wi-Fi. Their statements and log texts stay as they are, and the comment about the dial stays with the rotation call. The class header comment and the comment about loaded also have to change, because they currently say every Wi-Fi broadcast restarts the test and that the no-Wi-Fi branch always runs.

Take two broadcasts in a row, both with Wi-Fi connected, arriving after the first. Today the second one clears speedSamples mid-run and calls startSpeedTest again. With the new rules lastHasWifi is already true, so nothing happens and the running test keeps its samples. Now take Wi-Fi connected, then lost, then lost again, then connected. Today that gives the stop path twice and then a restart. With the new rules the stop path runs once on the first loss, the second loss is ignored because the outline is already showing and sampling is already stopped, and the reconnect restarts the test because lastHasWifi is false.

There are a few edge cases. On the very first broadcast loaded is false and lastHasWifi starts false. With Wi-Fi present nothing happens, as today. Without Wi-Fi the stop path runs, also as today. If the device moves from one Wi-Fi network straight to another and no broadcast without Wi-Fi arrives in between, the test is not restarted. The running test simply continues on the new network, which I think is acceptable. Any other action is still only logged as an error.

A test should pin down four things: repeated Wi-Fi broadcasts do not call startSpeedTest again; a Wi-Fi, no Wi-Fi, Wi-Fi sequence restarts exactly once; repeated no-Wi-Fi broadcasts call stopSampling only once after loading; and the first broadcast without Wi-Fi still shows the outline.

@@ -1,8 +1,10 @@
 /*
  * Handles connectivity-change broadcasts for SpeedTestActivity by writing that activity's fields
- * directly. When Wi-Fi is present after the first broadcast, it clears old samples and flags,
- * turns the dial back and restarts the test. Without Wi-Fi it shows the no-Wi-Fi outline, marks
- * the download finished and stops sampling. Any other action is only logged as an error.
+ * directly. It acts only when the Wi-Fi state changes between handled broadcasts. When Wi-Fi comes
+ * back after being missing, it clears old samples and flags, turns the dial back and restarts the
+ * test. When Wi-Fi goes missing (or is missing on the first broadcast) it shows the no-Wi-Fi
+ * outline, marks the download finished and stops sampling. Broadcasts that leave the Wi-Fi state
+ * as it was change nothing apart from the show event. Any other action is only logged as an error.
  */
 package com.duapps.speedtest;
 
@@ -19,6 +21,8 @@
 
 class ConnectivityReceiver extends BroadcastReceiver {
     final SpeedTestActivity activity;
+    // Wi-Fi state seen by the last handled broadcast; compared only once activity.loaded is true.
+    private boolean lastHasWifi;
 
     ConnectivityReceiver(SpeedTestActivity activity) {
         this.activity = activity;
@@ -31,34 +35,45 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             activity.hasWifi = WifiUtils.isWifiConnected(activity);
             // loaded stays false until the end of the first handled broadcast, so that broadcast
-            // neither reports the show event nor restarts the test; the no-Wi-Fi branch runs
-            // either way.
+            // neither reports the show event nor restarts the test; without Wi-Fi it still runs
+            // the no-Wi-Fi path.
             if (activity.loaded)
                 WifiModuleStats.reportEventWithExtra("speed_test", "show", "have_wifi", activity.hasWifi);
             if (activity.hasWifi) {
-                if (activity.loaded) {
-                    activity.wifiUnreachable = false;
-                    activity.noWifiOutline.setVisibility(View.GONE);
-                    activity.speedSamples.clear();
-                    activity.sweepStarted = false;
-                    activity.downloadFinished = false;
-                    Logger.logDebug("SpeedTestActivity", "have_wifi");
-                    // The slide view is turned back to 135 degrees before the new test starts.
-                    com.nineoldandroids.view.ViewHelper.setRotation(activity.slideView, 135.0F);
-                    activity.startSpeedTest();
-                }
-            } else {
-                activity.noWifiOutline.setVisibility(View.VISIBLE);
-                activity.noWifiOutline.setBackgroundColor(activity.getResources().getColor(R.color.primary_color));
-                Logger.logDebug("SpeedTestActivity", "have_no_wifi");
-                // Marking the download finished and stopping sampling end the current run for as
-                // long as Wi-Fi is missing.
-                activity.downloadFinished = true;
-                activity.speedTestRunner.stopSampling();
+                // Only a return of Wi-Fi after it was missing restarts the test; broadcasts that
+                // leave Wi-Fi connected (mobile data changes and the like) keep the current test.
+                if (activity.loaded && !lastHasWifi)
+                    onWifiRegained();
+            } else if (!activity.loaded || lastHasWifi) {
+                // Repeated broadcasts without Wi-Fi find the run already stopped.
+                onWifiLost();
             }
+            lastHasWifi = activity.hasWifi;
             activity.loaded = true;
         } else {
             Logger.logError("SpeedTestActivity", "Not supported action: " + action);
         }
     }
+
+    private void onWifiRegained() {
+        activity.wifiUnreachable = false;
+        activity.noWifiOutline.setVisibility(View.GONE);
+        activity.speedSamples.clear();
+        activity.sweepStarted = false;
+        activity.downloadFinished = false;
+        Logger.logDebug("SpeedTestActivity", "have_wifi");
+        // The slide view is turned back to 135 degrees before the new test starts.
+        com.nineoldandroids.view.ViewHelper.setRotation(activity.slideView, 135.0F);
+        activity.startSpeedTest();
+    }
+
+    private void onWifiLost() {
+        activity.noWifiOutline.setVisibility(View.VISIBLE);
+        activity.noWifiOutline.setBackgroundColor(activity.getResources().getColor(R.color.primary_color));
+        Logger.logDebug("SpeedTestActivity", "have_no_wifi");
+        // Marking the download finished and stopping sampling end the current run for as
+        // long as Wi-Fi is missing.
+        activity.downloadFinished = true;
+        activity.speedTestRunner.stopSampling();
+    }
 }
